The login form is awkward to use. Every visit starts with an empty phone field, even when the device has signed in before. The submit button looks tappable while the fields are still blank. The keyboard's done key on the password field does nothing. The show-password checkbox decides its state from a view tag that nothing sets before the first tap, so that first tap can fail, and it can drift out of step with the box's own checked mark.

The form should:
- offer the last signed-in number
- enable submit only once both fields hold text
- submit from the keyboard and hide the keyboard while the request runs
- show or mask the password exactly as the checkbox shows, keeping the cursor at the end

The screen reads a phone number and a password and hands them to callUserLogin. That method validates them, shows the progress dialog and posts the request. Everything around those two inputs is minimal. initWidget finds the views and registers clicks for the register link, the forgot-password link and the visibility checkbox. onClick also carries a case for R.id.login_button, but initWidget never registers that button. It probably works today only because the layout or BaseActivity wires it. startInvoke sets the title and adjusts the head and background images, and leaves both fields empty.

The visibility toggle is the weakest part. On click it runs Boolean.parseBoolean(v.getTag().toString()), inverts the result and passes it to changePwdEdit, which stores the new value back with setTag. Nothing in this class gives the checkbox a tag before the first click. Unless the layout sets one, getTag() returns null on the first tap and toString() throws. Even with a tag, the tag and the CheckBox's own checked state are two separate records of one fact, and nothing keeps them equal. If the layout starts the box checked, the mark and the masking disagree from the start.

The cause is simply that the screen never treats the form as a whole. No code reacts to text changes, to keyboard actions, or to what the device already knows about the last user. That last point matters because a successful login already writes the number with SpUtil.saveStringSP(SpUtil.USER_INFO_MOBILE, ...). The value is kept and never read back here.

I plan to rework the input handling in one pass rather than patch the toggle alone. Every piece touches the same two EditTexts and the same button, and they only make sense together. The submit button's enabled state depends on the text watcher. The restored number feeds that watcher. The keyboard action goes through the same validation path as the button.

For the toggle, I drop the tag entirely and use passwordVisableCb.isChecked(). When a CheckBox's click listener fires, the box has already toggled itself, so isChecked() already answers whether the password should show. No inversion is needed, and the null tag problem disappears. changePwdEdit keeps its signature and its meaning: true means plain text, false means masked. It no longer writes a tag, and its comment changes to match. It also puts the cursor back at the end of the text with setSelection, because switching input types typically leaves the cursor at the start. initWidget calls changePwdEdit(passwordVisableCb.isChecked()) once, so the field matches whatever checked state the layout declares.

Take a first tap on an unchecked box. Today it probably throws a NullPointerException from v.getTag().toString(). With the new code the box becomes checked, isChecked() returns true, the field switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and a second tap masks it again.

For the button, initWidget looks up R.id.login_button as a plain View, since only clicks and the enabled flag are needed, and registers this as its listener. If the layout already routes the click to onClick, the explicit listener replaces that route. onClick still runs once per tap, so no login fires twice. A single TextWatcher field is attached to both fields. Its afterTextChanged calls a small method that enables the button only when both trimmed texts are non-empty. That method runs once at the end of initWidget too, so the button starts disabled on an empty form. The watcher is attached only after mLoginBtn is assigned, so it can never see a null button.

Take phone empty and password "abc". Today the button is enabled, and a tap shows the R.string.login_hint_phone toast. With the new code the button is disabled until a number is typed. The validation in callUserLogin stays exactly as it is, with the same three toasts in the same order, for two reasons. A number can be non-empty yet fail Constants.isMobile. And the keyboard path reaches callUserLogin without passing through the button.

Restoring the number goes in startInvoke, after the title is set. I read SpUtil.getStringSp(SpUtil.USER_INFO_MOBILE), the same key the success branch writes. If the value is non-empty, I put it in phoneEdit, move the cursor to its end and give focus to passwordEdit, since the password is the only thing still missing. The setText goes through the watcher, so the button state stays correct without a separate call. If nothing is stored, for example on a fresh install or probably after a logout that clears the key, the field stays empty as today.

I considered prefilling from KsApplication.getInstance().mobile instead. That field is only set in memory after a login in the same process, so SpUtil is the source that survives restarts. I also do not restore the password; only the number is kept.

The keyboard action is set up on passwordEdit. setImeOptions(EditorInfo.IME_ACTION_DONE) asks for a done key. An OnEditorActionListener calls callUserLogin when the action is IME_ACTION_DONE, or when a hardware enter key is pressed down, and returns true in that case. Other actions return false so the default handling stays. setImeOptions is independent of the later setInputType calls in changePwdEdit, so toggling visibility keeps the done key.

Before the progress dialog opens in callUserLogin's success branch, a helper hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. It does nothing if there is no focus or no service. The keyboard stays up when a validation toast is shown, because the user still has to correct the input. Everything after the dialog is untouched: the request parameters and MD5 encoding, the profile copying, the result intent and the back handling.

Nothing a caller relies on changes. LOGIN_REQUEST_TYPE, LOGIN_RESPONSE_CODE and the three type constants keep their names and values. startInvoke still reads the type and the result key the same way, so a caller passing LOGIN_TYPE_ZHUANSHANGJIN_CODE still gets the shangjin background. The result still carries RESULT_OK under resultKey on success and RESULT_CANCELED on back. The new imports are all platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things:
- The button is disabled on an empty form, becomes enabled once both fields hold non-blank text, and turns off again when either is cleared.
- A stored USER_INFO_MOBILE value appears in phoneEdit and the password field gets focus.
- Two taps on the checkbox switch the input type to visible and back without an exception, with the cursor at the end each time.
- The done action on a filled form shows the progress dialog, while on an empty password it shows R.string.login_hint_password.

@@ -10,10 +10,16 @@
  */
 package com.talvitec.baozi.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +73,29 @@
     private String resultKey;
     private ImageView mTopHeadImv;
     private ImageView mBottomTypeImv;
+    /**
+     * Submit button; it stays disabled while either the phone number or the password is empty.
+     */
+    private View mLoginBtn;
+
+    /**
+     * Re-evaluates the submit button whenever either input changes, including programmatic
+     * changes such as the saved number restored in startInvoke.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public void setView() {
@@ -83,9 +112,37 @@
         mTopHeadImv = ((ImageView) findViewById(R.id.login_top_user_head_imv));
         mBottomTypeImv = ((ImageView) findViewById(R.id.login_bottom_type_imv));
 
+        mLoginBtn = findViewById(R.id.login_button);
+
         registerTv.setOnClickListener(this);
         forgetPasswordTv.setOnClickListener(this);
         passwordVisableCb.setOnClickListener(this);
+        mLoginBtn.setOnClickListener(this);
+
+        // Both fields drive the enabled state of the submit button
+        phoneEdit.addTextChangedListener(mInputWatcher);
+        passwordEdit.addTextChangedListener(mInputWatcher);
+
+        // The keyboard's done key on the password field submits the form like the button does
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    callUserLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start with the masking matching the checkbox and the button matching the inputs
+        changePwdEdit(passwordVisableCb.isChecked());
+        updateLoginButtonState();
     }
 
     @Override
@@ -99,6 +156,9 @@
         //设置返回值key
         resultKey = getIntent().getStringExtra(LOGIN_RESPONSE_CODE);
         setTitleText(R.string.login);
+
+        //恢复上次登录成功的手机号
+        restoreLastMobile();
 
         //做UI位置和背景元素的调整工作
         updateWindowByType();
@@ -140,10 +200,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_password_visible:
-                // Same tag-based switch as the reset screen: the stored state is parsed and
-                // inverted, so each click flips between masked and plain text.
-                boolean is = Boolean.parseBoolean(v.getTag().toString());
-                changePwdEdit(!is);
+                // The checkbox has already toggled its checked state when the click arrives, so
+                // that state says directly whether the password should be shown.
+                changePwdEdit(passwordVisableCb.isChecked());
                 break;
             case R.id.register:// 注册
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -158,8 +217,8 @@
     }
 
     /**
-     * true switches passwordEdit to visible text and false back to masked. Storing the new state
-     * in the tag lets the next click invert it.
+     * true switches passwordEdit to visible text and false back to masked. The cursor is put back
+     * at the end of the text, since changing the input type tends to move it to the start.
      */
     private void changePwdEdit(boolean isDisablePwd) {
         if (isDisablePwd) {
@@ -168,7 +227,42 @@
         } else {
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        passwordVisableCb.setTag(isDisablePwd);
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    /**
+     * Enables the submit button only when both trimmed inputs hold text. Format checks stay in
+     * callUserLogin, which the keyboard action also reaches.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        mLoginBtn.setEnabled(hasPhone && hasPwd);
+    }
+
+    /**
+     * Fills in the number saved by the last successful login and moves focus to the password,
+     * which is then the only thing left to type. Nothing changes when no number is stored.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = SpUtil.getStringSp(SpUtil.USER_INFO_MOBILE);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        phoneEdit.setText(lastMobile);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog while the request runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
@@ -190,6 +284,7 @@
         } else {
             // The dialog opened here is closed at the top of the response callback, whatever the
             // status.
+            hideSoftInput();
             showProgressDialog();
             String channelId = SpUtil.getStringSp(SpUtil.BIND_BAIDU_CHANNEL_ID);
             String userId = SpUtil.getStringSp(SpUtil.BIND_BAIDU_USER_ID);
